The showtime date adapter can turn a page position into its date title, but not the other way round. A screen that already knows which date the user picked has to search the film's date list on its own to find the matching tab. The adapter should be able to say which page shows a given date, or that no page does.

The adapter builds one fragment per entry of `filmInfo.getShowtimeFilmDateInf()`, in list order, so page index and date index match. `getPageTitle` depends on that: it reads the date entry at `position` and turns its `getDate()` value into text with `String.valueOf`. That is the only way the adapter links pages and dates, and it only goes from position to date. The activity that owns the pager already has a chosen show date and builds the adapter with it. To open the pager on that date's tab, it would have to walk the bean's date list itself and repeat how titles are formatted. I want the adapter, which already owns that mapping, to answer the reverse question.

I plan to move the title expression into a private helper, `getDateTitle(position)`. `getPageTitle` then returns it unchanged, and a new public `getPositionForDate(String date)` uses the same helper. Matching on the same text the tab shows keeps the two directions consistent. A date finds a page exactly when its text equals that page's title. I take a String and not the raw `getDate()` value because the adapter never handles that value except through `String.valueOf`. Comparing text avoids guessing at the field's type and at how equality works for it. Another option is to go through `getFragments()` and ask each fragment for its date, but the fragments only receive their bean through `newInstance`. The adapter has no accessor for it there, so the date list is the natural source.

The lookup loops up to `getCount()`, which is `fragments.size()`. That equals the date list size because the constructor adds one fragment per entry, so every index it passes to the helper is valid. If no title matches, it returns -1, like `List.indexOf`, so callers can fall back to the current item. A null argument also returns -1 at once and never reaches `equals`. With duplicate dates, the first matching page wins. With an empty date list the loop does not run and the result is -1. One subtle case: `String.valueOf` renders a null date as "null", so passing the text "null" would match such an entry. That mirrors what the tab shows, so I leave it.

Take an example where the titles come out as "20240101" and "20240102". Today, asking for "20240102" means scanning the bean outside the adapter. With the new method it returns 1, and asking for "20240105" returns -1. `getPageTitle(1)` still returns "20240102", exactly as before, because it evaluates the same expression through the helper.

Nothing existing changes. The constructor, `getItem`, `getCount`, `getFragments` and `restoreState` stay as they are, and the activity's current calls compile and behave the same. The comment that explained why indexing the date list by page position is valid moves onto the helper, where the indexing now happens. A test should check three things: the position for each title from `getPageTitle`, -1 for an unknown date and for null, and the first index when two entries share a date.

@@ -55,9 +55,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the date list with the page position, which is valid only because the fragments
-        // list was built from that list in the same order.
-        return String.valueOf(filmInfo.getShowtimeFilmDateInf().get(position).getDate());
+        return getDateTitle(position);
     }
 
     @Override
@@ -69,6 +67,28 @@
         return fragments;
     }
 
+    /**
+     * Returns the page position whose tab title equals the given date text, or -1 when no page
+     * shows that date or the date is null. If several pages show the same date, the first wins.
+     */
+    public int getPositionForDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (date.equals(getDateTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDateTitle(int position) {
+        // Indexes the date list with the page position, which is valid only because the fragments
+        // list was built from that list in the same order.
+        return String.valueOf(filmInfo.getShowtimeFilmDateInf().get(position).getDate());
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
